RpcDataBuilder accepts headers and queries only as whole maps, so setting one value means wrapping it in a map, and nothing can withdraw an entry already added. Callers should be able to call addHeader and addQuery with one name and value, where a null value removes that entry.

Both addHeaders and addQueries take a Map and merge it with putAll, ignoring a null map. That suits a caller that already holds complete maps, as RpcInvoker does when it passes its headers and queries in one chain. It is clumsy for a caller with a single value, who has to create a map just to hand over one pair. It also leaves a gap: putAll can only add or overwrite, and the comment in addHeaders says that a null map does not clear earlier entries. Once a name is in, the builder offers no way to take it out, although the comment on setBody says that passing nulls clears the body and its content type.

I want a single-entry method beside each map method, returning the builder so that it chains in the same way. A non-null value is put over any earlier one, which matches how a later map wins on an equal key. A null value removes the name. I prefer this to separate remove methods because setBody already treats null as clearing, and because a name mapped to null is hardly useful in a request. Making a null map clear everything is not an option, since callers may rely on it being ignored.

Take a builder that has received a map with Accept set to text/plain. Today, changing it to application/json needs a second map holding that one pair; with the new method, addHeader("Accept", "application/json") gives the same result. To drop it today, the closest attempt is a map with Accept set to null, which probably leaves the name present with a null value. With addHeader("Accept", null) the name is gone. A query such as page set to 2 behaves the same way through addQuery.

Removing a name that was never added does nothing. The map methods keep their behaviour, so a null value inside a map is still passed to putAll and is not treated as a removal; that difference is why the new methods state their null rule. Tests should pin down overwriting an entry from an earlier map, removal by null, removal of an absent name, and that touching a header leaves a query of the same name alone.

@@ -24,8 +24,28 @@
         return this;
     }
 
+    /** Sets one header over any earlier value; a null value removes the header. */
+    public RpcDataBuilder addHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public RpcDataBuilder addQueries(Map<String, String> queries) {
         if (queries != null) mQueries.putAll(queries);
+        return this;
+    }
+
+    /** Sets one query over any earlier value; a null value removes the query. */
+    public RpcDataBuilder addQuery(String name, String value) {
+        if (value == null) {
+            mQueries.remove(name);
+        } else {
+            mQueries.put(name, value);
+        }
         return this;
     }
 
